FlowLayout gives every child its full preferred size along the layout axis, however little room is left. When the children's preferred sizes add up to more than the container's content area, the later children run into the far padding and past the container's edge. They overlap whatever sits beyond it, or get drawn where the container cannot show them. Along the axis, each child should be limited to the space that remains inside the padding. A child that no longer fits at all should get no size. When everything fits, layout and preferred size must stay exactly as they are.

Today `layoutChildren` starts at the near padding and walks along the axis. In the vertical branch each child gets `item.setHeight(item.getPreferredHeight())`, and `y` then moves on by that height plus the child's top and bottom margins. The horizontal branch does the same with `getPreferredWidth` and `x`. The cross axis is already bounded: `width` and `height` are worked out as the content area inside the padding, and each child's cross size is `Math.max(0, width - margins)` or `Math.max(0, height - margins)`. The main axis is never compared against anything. Nothing stops the running `y` or `x`, and so the child's far edge, from passing `getLayoutHeight() - padding(2)` or `getLayoutWidth() - padding(3)`.

The cause is simply that the far edge of the content area is never computed. I want both far edges as locals next to `width` and `height`. They are `right = x + width` and `bottom = y + height`, taken while `x` and `y` still hold the near paddings. Along the axis, a child may then take at most what lies between the running position and that edge, less its own leading and trailing margins. This is the same "less its margins" rule the cross axis already follows. The result is clamped at 0, just as the cross axis clamps, so a child that starts past the edge gets size 0 rather than a negative one.

I keep the advance as `item.getHeight()` and `item.getWidth()`. After the cut, the size just set is the size the child really takes, so the next child moves on by that and not by the preferred size. The existing comment claims the two stay equal while `setHeight` keeps the value. That is no longer the whole story, because a cut child is deliberately shorter than its preferred height, so the comment has to say so. The class comment says "along the axis it gets its preferred size", which also becomes false and needs the cut described.

Here is the worked example from the comment, heights 20 and 30, margins 2 on every side, no padding. In a container 40 high the present code puts the first child at y 2 with height 20. It then advances `y` to 24 and puts the second child at y 26 with height 30, so that child ends at 56, 16 past the bottom. With the limit, the second child's room is 40 - 24 - 2 - 2 = 12, so it gets height 12 and ends at 38, which leaves exactly its bottom margin before the edge. A third child would get 40 - 40 - 4, clamped to 0. The original example holds unchanged in any container at least 58 high, since the second child then has 58 - 28 = 30 to spare. The comment should state that condition and show the cut case as well.

Another way would be to stop laying out once the edge is reached, or to shrink all children in proportion. Stopping would leave later children with whatever bounds they had before, which is stale geometry. Shrinking in proportion changes children that fit perfectly well and breaks the rule that a child gets its preferred size when there is room. Cutting only what overflows keeps every fitting layout identical and touches only the overflow.

`computePreferredSize` stays as it is. It reports what the children want, and containers that ask for that size still get every child at full size. All the screens use the vertical axis. A scrolling screen probably lays out against a layout height that already covers its preferred height, and in that case the limit never bites. That still has to be checked for the scrolling screens, since the change relies on it to leave them alone.

There are edge cases. If the container is smaller than its own padding, `width` or `height` is negative and the far edge lies before the start, so every main-axis size comes out 0. Children after the edge keep advancing by their margins, so their positions can lie past the edge. Their size is 0, though, so they cover nothing. The cross-axis handling is untouched.

A test should pin down four things. The two-child example at heights 58 and 40 should give heights 30 and 12. A third child after a full container should get size 0. A horizontal row wider than its container should have its last child's width cut so that the child and its right margin end at `getLayoutWidth() - padding(3)`. Finally, the preferred size must be the same before and after.

@@ -1,7 +1,8 @@
 /**
  * Lines the children up along one axis: 1 left to right, 2 top to bottom. Along the other axis
  * each child gets the container's whole width (or height) inside the padding, less its margins;
- * along the axis it gets its preferred size.
+ * along the axis it gets its preferred size, cut down to what is left of the content area so that
+ * no child runs past the far padding. Children that no longer fit at all get a size of 0.
  */
 public final class FlowLayout extends Layout {
     /**
@@ -21,25 +22,32 @@
         // its margins are taken off.
         int width = container.getLayoutWidth() - s.getPadding(1) - s.getPadding(3);
         int height = container.getLayoutHeight() - s.getPadding(0) - s.getPadding(2);
+        // The far edges of the content area. Along the axis a child is cut down so that it and its
+        // trailing margin end at or before this edge; a child that starts past it gets no size.
+        int right = x + width;
+        int bottom = y + height;
         int count = container.getComponentCount();
         for (int i = 0; i < count; i++) {
             Item item = container.getComponentAt(i);
             Style m = item.getStyle();
             // Each child's own margins sit between neighbours. Example: heights 20 and 30, margins
-            // 2 on every side, no padding: the first child gets y 2, then y advances to 24, and
-            // the second child gets y 26.
+            // 2 on every side, no padding, a container at least 58 high: the first child gets y 2,
+            // then y advances to 24, and the second child gets y 26. In a container 40 high the
+            // second child is cut to height 12 so that it and its bottom margin end at 40.
             if (axis == 2) {
                 item.setX(x + m.getMargin(1));
                 item.setY(y + m.getMargin(0));
                 item.setWidth(Math.max(0, width - m.getMargin(1) - m.getMargin(3)));
-                item.setHeight(item.getPreferredHeight());
-                // Advances by the height just set rather than the preferred height, so both stay
-                // equal only while setHeight keeps the value.
+                item.setHeight(Math.max(0, Math.min(item.getPreferredHeight(),
+                        bottom - y - m.getMargin(0) - m.getMargin(2))));
+                // Advances by the height just set rather than the preferred height, so a child that
+                // was cut down moves the next one on only by the height it really takes.
                 y += item.getHeight() + m.getMargin(0) + m.getMargin(2);
             } else {
                 item.setX(x + m.getMargin(1));
                 item.setY(y + m.getMargin(0));
-                item.setWidth(item.getPreferredWidth());
+                item.setWidth(Math.max(0, Math.min(item.getPreferredWidth(),
+                        right - x - m.getMargin(1) - m.getMargin(3))));
                 item.setHeight(Math.max(0, height - m.getMargin(0) - m.getMargin(2)));
                 x += item.getWidth() + m.getMargin(1) + m.getMargin(3);
             }
